The ad banner at the top of the topic detail screen never moves by itself. When a topic has several ads, the reader sees only the first one unless they think to swipe, so the remaining ads, along with their titles and dots, go unnoticed. The banner should advance to the next ad on its own every few seconds and return to the first after the last. It should do this only while the screen is in front and more than one ad exists. It should also stop while the reader is dragging the banner, so it never fights a manual swipe.

Today the banner branch of initViews sets up the pager with one page per ad. It attaches pageChangeListener and draws page 0's title and dots by hand. After that, nothing changes the current item except the user's finger. onPageSelected keeps the title and the indicator in step with whatever page becomes current, but only a swipe ever makes a page current. With three ads, the pager sits on position 0 and shows the first ad's title for as long as the screen is open. The header is a promotional slot, so this is the gap worth closing.

I want a timer on the main thread that moves the pager one page forward at a fixed interval. A Handler bound to the main looper plus a Runnable that reposts itself is the lightest tool the platform offers. It needs no new library and is easy to cancel with removeCallbacks. I build the Handler with Looper.getMainLooper() explicitly rather than relying on whichever thread constructs the fragment, so the callback always touches views on the UI thread. That needs imports for Handler and Looper next to the existing Bundle import.

The Runnable computes the next index as (getCurrentItem() + 1) % adList.size() and calls setCurrentItem on bannerPager. Wrapping with a modulo matches how updateIndicator already reduces its position by adList.size(). Moving forward is animated. Wrapping from the last page back to 0 is not, because a smooth scroll back would sweep visibly across every page in between. So the smooth flag is simply 0 != next. Because setCurrentItem fires onPageSelected, the title and dots update through the existing listener with no extra work. The Runnable then reposts itself, but only while its guard holds: bannerPager is not null and there are at least two ads.

Starting and stopping belong to the fragment lifecycle. I start in onResume and stop in onPause, so the banner never turns over while another screen covers it, and no callback fires after the views are gone. onResume runs after onViewCreated, so by then initViews has assigned bannerPager in the banner branch. In the no-ad branch bannerPager stays null and adList is empty. The start helper checks both and does nothing, so the single image header is unaffected. A single ad also gets no timer, since moving from page 0 to page 0 would only rebuild the dots for nothing. The start helper always removes any pending callback before posting. Calling it twice therefore leaves exactly one callback queued, never two.

The user's own swipes are the next concern. If the timer fires midway through a drag, the pager jumps under the finger. onPageScrollStateChanged is currently an empty override, and it is the natural hook. On SCROLL_STATE_DRAGGING I cancel the pending advance. On SCROLL_STATE_IDLE I restart it, which also gives the user a full interval on the page they just chose instead of a leftover fraction.

One subtlety: an automatic smooth scroll also passes through settling to idle. When the Runnable has already reposted itself, the idle restart first removes that callback and then posts a fresh one. That is harmless and only resets the countdown from the moment the page settles. Without a guard, though, the idle restart could revive the timer after onPause if a scroll finishes settling just as the fragment leaves the foreground. To prevent that, the idle branch restarts only when isResumed() is true.

I considered two alternatives. One is to start the timer at the end of initViews. That ties it to view creation rather than visibility and still needs a stop somewhere, so the onResume and onPause pair is the cleaner home. The other is a fake infinite adapter, where getCount returns a huge number and positions are reduced modulo the list size, which would make wrapping seamless. That would break the in-range reasoning the listener comment relies on, since onPageSelected indexes adList directly with the page position. It would also touch instantiateItem and the click handler. Jumping back to page 0 keeps getCount, indexing and clicks exactly as they are.

The interval goes into a named constant of 5000 milliseconds, so the timing is easy to read and adjust. The top-of-file comment describes the page-change listener's role. I extend it to mention the automatic advance, its conditions and the pause during drags, so it stays an accurate summary of the class.

For concrete cases, take three ads with the pager on position 0. Today it stays on 0 indefinitely. With the timer, after 5000 ms next is (0 + 1) % 3 = 1 and the pager animates to the second ad. onPageSelected(1) sets its title, and updateIndicator(1) turns the second dot green. From position 2, next is (2 + 1) % 3 = 0, and the pager jumps without animation back to the first ad. With exactly one ad, adList.size() > 1 is false: no callback is ever posted, and behaviour matches today.

A test should pin down several things. There is no advance with zero or one ad. There is a single advance per interval with several ads, wrapping from the last index to 0. Nothing is posted after onPause, and nothing is revived by an idle state that arrives while paused. A drag cancels the pending advance and returning to idle schedules a new one. Robolectric's main-looper clock would let a test advance time and check getCurrentItem together with the title text.

@@ -5,6 +5,8 @@
  * initViews fills with the topic's large picture; otherwise it inflates a banner layout whose
  * ViewPager pages through the ads. The page-change listener keeps the title text and the dot
  * indicator in step with the selected page, and tapping a page opens that ad's target screen.
+ * While the fragment is resumed and there are at least two ads, the pager advances by itself
+ * every few seconds, wrapping to the first page after the last, and pauses while the user drags.
  * onCreateView and initViews branch on the same emptiness test, so adList must not change between
  * them.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +63,28 @@
     private ListArticleImageView headImageView = null;
     private ViewPager bannerPager = null;
 
+    /**
+     * Delay between automatic page advances of the banner.
+     */
+    private static final long ROTATE_INTERVAL_MILLIS = 5000L;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner one page forward and schedules itself again. Wrapping back to page 0 is
+     * done without animation so the pager does not sweep across every page in between.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != bannerPager && adList.size() > 1) {
+                int next = (bannerPager.getCurrentItem() + 1) % adList.size();
+                bannerPager.setCurrentItem(next, 0 != next);
+                rotateHandler.postDelayed(this, ROTATE_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +112,35 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    /**
+     * Start automatic banner rotation; does nothing without a pager or with fewer than two ads.
+     */
+    private void startRotation() {
+        if (null != bannerPager && adList.size() > 1) {
+            stopRotation();
+            rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Stop automatic banner rotation
+     */
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
+
     /**
      * Load Arguments
      */
@@ -184,7 +239,12 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Hold the rotation while the user drags, and give the settled page a full interval.
+            if (ViewPager.SCROLL_STATE_DRAGGING == i) {
+                stopRotation();
+            } else if (ViewPager.SCROLL_STATE_IDLE == i && isResumed()) {
+                startRotation();
+            }
         }
     };
 
